When a refresh comes back with nothing, the pull-to-load list just goes blank. Every screen that uses it (posts, follows, system news, topics, expert lists) either shows a bare white area or has to manage its own placeholder beside the list. The list should be able to show a caller-supplied placeholder, either a ready view or a layout resource, whenever a finished load leaves it with no items. The placeholder should get out of the way as soon as a new refresh starts, and disappear once items arrive.

Today the frame inflates one layout holding the SwipeRefreshLayout, the RecyclerView and a ContentLoadingProgressBar, and that is all it ever shows. A refresh starts in one of two ways: a swipe, which reaches the OnRefreshListener and from there mCallback.onRefresh(), or initLoad(), which posts setRefreshing(true) and calls mCallback.onRefresh() at once. Either way the caller later ends the load with setComplete(), which hides the progress bar if it is visible and posts setRefreshing(false) if the spinner is running. Nothing in that path looks at how many items the adapter holds afterwards, so an empty result looks exactly like a list that failed to draw.

setComplete() is the one point every load already passes through on its way out, both refresh and paging, so that is where the empty state belongs. Callers already invoke it there (one of them even reaches it through a weak reference from a handler, as act.mPullToLoadView.setComplete()), so hooking the check into it gives every existing screen the behaviour for free once it supplies a placeholder, with no new call to remember.

I want the placeholder to live inside this FrameLayout rather than inside the inflated layout resource, because the resource is shared and I do not want to change it; a view added to the frame after inflation simply sits on top of the SwipeRefreshLayout. The view is kept in a new package-level field next to mIsLoadMoreEnabled, in the same style as the other fields. I use plain addView(mEmptyView) rather than building LayoutParams myself: FrameLayout fills in its default params, which match the parent in both directions, when the view has none, and keeps the params of a view that came from XML, so a placeholder inflated with its own layout_gravity or wrap_content size still looks the way its layout says. If the view already has a parent I detach it first, since addView would otherwise throw; that needs ViewGroup and ViewParent imports.

Besides setEmptyView(View) I add setEmptyView(@LayoutRes int), which inflates the resource with this frame as root but without attaching, hands it to the view overload and returns it, so a screen can set a message text on it. That needs the LayoutRes annotation import next to ColorRes. A getter returns the current placeholder. Passing null to the view overload removes the current one, and setting the same view twice is a no-op, so repeated setup in onResume-style code does nothing surprising.

A freshly set placeholder starts GONE. I considered evaluating the adapter right away, but most screens set things up before initLoad() and before any data exists; showing the placeholder then would flash "nothing here" for the whole first load. Only a finished load decides that the list is empty, which matches the description of the task.

The check itself is small: with no placeholder it returns; otherwise it reads mRecyclerView.getAdapter(), treats a missing adapter or getItemCount() of 0 as empty, and sets the placeholder VISIBLE or GONE. Treating a null adapter as empty is deliberate: if a screen calls setComplete() before wiring an adapter, there is genuinely nothing on screen, and the placeholder is the honest thing to show.

Starting a refresh has to hide the placeholder again, otherwise it covers the area while new data is loading. So inside the OnRefreshListener, within the existing mCallback != null branch, the placeholder is hidden before mCallback.onRefresh(), and initLoad() does the same inside its own mCallback != null branch before posting the spinner. I keep both inside those branches because without a callback nothing will ever call setComplete(), and hiding the placeholder for a refresh that never runs would leave the area blank for good. The existing comment about a swipe without a callback stays true.

Paging needs no special case. With an empty adapter, findLastVisibleItemPosition() gives -1 and the threshold is 0 - mLoadMoreOffset, so the position test would pass, but onScrolled only pages on dy > 0 and an empty list cannot be scrolled, so onLoadMore never starts from the empty state. When a load-more does finish, setComplete() runs the check with a non-empty adapter and the placeholder stays GONE.

Touch handling stays as it is for the common case. A plain non-clickable view does not consume touches, so FrameLayout passes them on to the SwipeRefreshLayout underneath and the user can still pull to refresh over the placeholder. If a caller makes the placeholder clickable, for example as a retry button, it will take those touches; that is the caller's choice and I note it in the Javadoc rather than try to work around it.

Take a screen using initLoad() whose server returns no rows. Today: initLoad() posts the spinner and calls onRefresh(), the callback hands the adapter an empty list, setComplete() stops the spinner, and the screen is left blank. With the change, initLoad() first hides the placeholder, setComplete() finds getItemCount() returning 0 and makes it VISIBLE, so the user sees the message. If the user then swipes and the next response has 20 rows, the refresh listener hides the placeholder before onRefresh(), setComplete() sees 20 and keeps it GONE.

A second case is a screen that never calls setEmptyView. Every new branch checks mEmptyView for null first, so setComplete(), initLoad() and the swipe behave exactly as before: same spinner handling, same progress-bar hiding, same callback calls in the same order. None of the existing calls on this view, setRefreshColor, setPullCallback, stopRefreshAnim, setShowBar, getRecyclerView and the rest, change signature or result.

Order inside setComplete() matters slightly: the count is read synchronously, after the progress bar is hidden and before the spinner stop is posted. Callers fill their adapter and then call setComplete(), and getItemCount() normally reads the backing list directly, so the count is already current even if notifyDataSetChanged has not been laid out yet. If a screen ever calls setComplete() before updating its data, the placeholder would reflect the previous contents; that is worth stating in the Javadoc of setComplete(), which until now had none.

I keep this to the one purpose. I do not observe the adapter for later changes such as an item deleted by hand; that would need a data observer registered whenever the adapter is swapped, and this class does not see setAdapter. Screens that empty the list themselves can still call setComplete() to re-evaluate. I also leave the shared layout resource and the header comment alone, since both remain accurate.

A test should pin down that a placeholder is GONE right after it is set, becomes VISIBLE after setComplete() with a zero-count adapter and with no adapter, stays GONE after setComplete() with items, and is hidden by initLoad() and by a swipe only when a callback is set. It should also check that setEmptyView(null) removes the view from the frame, that setting a view owned by another parent moves it here, and that the layout-resource overload returns the view it added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telratra.salon.R;
@@ -38,6 +41,11 @@
      */
     int mLoadMoreOffset = 12;
     boolean mIsLoadMoreEnabled = false;
+
+    /**
+     * Shown over the list when a finished load leaves the adapter empty; null means none.
+     */
+    View mEmptyView;
 
     public PullToLoadView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
             public void onRefresh() {
                 // Without a callback a swipe starts the spinner but requests nothing.
                 if (mCallback !=null) {
+                    hideEmptyView();
                     mCallback.onRefresh();
                 }
             }
@@ -101,10 +110,16 @@
 
     }
 
+    /**
+     * Ends a refresh or a load-more. If an empty view is set, it is shown when the adapter now has
+     * no items (or there is no adapter) and hidden otherwise, so the adapter data should already
+     * be updated when this is called.
+     */
     public void setComplete() {
         if (mProgressBar.getVisibility() == VISIBLE) {
             mProgressBar.setVisibility(GONE);
         }
+        updateEmptyView();
         if (mSwipeRefreshLayout.isRefreshing()) {
             // The spinner is stopped through post, so it runs on a later pass of the UI thread
             // queue.
@@ -142,10 +157,11 @@
 
     /**
      * onRefresh is called at once, while the spinner is only posted and appears later; with no
-     * callback nothing happens.
+     * callback nothing happens. Any empty view is hidden until the load completes.
      */
     public void initLoad() {
         if (mCallback != null) {
+            hideEmptyView();
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -187,4 +203,56 @@
     public void setLoadMoreEnabled(boolean enabled) {
         mIsLoadMoreEnabled = enabled;
     }
+
+    /**
+     * Sets a view shown over the list whenever a finished load leaves it with no items. The view
+     * is moved into this frame and starts hidden; a clickable view takes the swipe touches it
+     * covers. Null removes the current empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            return;
+        }
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
+    }
+
+    /**
+     * Inflates the layout as the empty view and returns it, so its contents can be filled in.
+     */
+    public View setEmptyView(@LayoutRes int layoutResId) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+    }
 }
